Mapping a value that lies outside the source range currently either runs past the ends of the target range or, with the clamped call, goes through a clamp. Neither suits input that keeps growing, such as elapsed time driving a cyclic effect, so callers have to wrap the value themselves before passing it in. Let a caller choose, per interpolator, that outside values start the range over or run back and forth across it. Nothing changes unless a caller asks for it, values inside the source range keep their results, and the clamped call ignores the choice.

Today interpolate takes the distance of the value from the source minimum, divides it by sourceWidth, casts that to float and hands it straight to the interpolator. Its own comment says that values outside the source range give fractions below 0 or above 1. The only alternative is interpolateClamped, which sends the same fraction through FloatUtils.clamp first. So the class has one answer for outside values that runs on and one that clamps, and none that cycles.

The gap matters for input that grows without end, with elapsed time as the obvious case. A caller who wants a cycle has to know the source minimum and width, reduce the value, and get negative input right, since Java's remainder keeps the sign of the left operand. The interpolator already holds both numbers and already computes the fraction, and on the fraction the wrapping is simple: one source width is exactly 1. That makes this class the natural home for it.

I want a setting rather than two more methods beside interpolateClamped. Whether a mapping cycles is a property of how the interpolator is configured, much like the TriFunction set through setInterpolator, and code that merely receives an interpolator and calls interpolate should not need to know. An enum called OutsideMode with EXTEND, REPEAT and MIRROR expresses that, with a plain setter and getter next to setInterpolator. A boolean would cover only one of the two cyclic behaviours. Doing it in a custom TriFunction is possible, but then every easing function would have to be wrapped again, and the function would receive a fraction that has already lost precision to the float cast.

The field starts as EXTEND, so an interpolator that nobody configures keeps its behaviour. In that mode the fraction passes through untouched, and the expression still computes in double and casts to float once, so even the rounding is the same as today. I keep the folding in a small private method, foldFraction, and interpolate just calls it between the division and the cast.

Take a source of 0 to 10, a target of 100 to 200 and an interpolator that returns the start plus the fraction of the span. The value 12.5 gives the fraction 1.25, and today the result is 225. Under EXTEND it stays 225. Under REPEAT the floor of 1.25 is subtracted, which leaves 0.25 and gives 125. Under MIRROR the remainder by 2 is 1.25, which is above 1, so it becomes 2 minus 1.25, or 0.75, and the result is 175.

Negative input is where hand-written wrapping usually goes wrong. The value -2.5 gives the fraction -0.25 and today the result 75. With REPEAT, the floor of -0.25 is -1, so the fraction becomes 0.75 and the result 175, which continues the cycle correctly to the left. With MIRROR, the absolute value gives 0.25 and the result 125, which is right because the back-and-forth pattern is symmetric around the source minimum. Using floor in one case and the absolute value in the other avoids any separate branch for the sign.

The upper end needs a decision. A bare floor would turn the fraction 1 into 0, so under REPEAT the value 10 would jump from 200 to 100, and a caller mapping the exact source maximum would be surprised. I let every fraction from 0 to 1, both ends included, pass through before the mode is looked at. The price is a small asymmetry: 10 gives 200 while 20 gives 100, because 2 minus its floor is 0. I accept that, since keeping values inside the range unchanged is the stronger promise, and the comment on foldFraction states it. MIRROR has no such jump: 20 gives 100 and 30 gives 200.

Folding before the cast is deliberate. A float has few digits to spare, and a large fraction that is cast first would lose much of its fractional part, which is exactly the part that a cycle uses. In double the loss comes far later. A zero source width still divides by zero. In the cyclic modes an infinite fraction folds to NaN instead of staying infinite, and I leave that alone, because a range without width has no cycle to speak of. A null mode is not checked, in line with setInterpolator; the switch would throw on the first outside value.

interpolateClamped stays as it is in code. It already has an explicit policy in its name, and letting the mode fold the fraction first would make the clamp pointless. Its comment calls it the same as interpolate apart from the clamp, though, and that stops being true once a mode is set, so I reword it to say that the comparison is with EXTEND and that the mode plays no part. The header comment describes the whole mapping, so it gains a sentence about folding as well.

Tests should pin the default first: 12.5 and -2.5 give 225 and 75 without any setting. Then the same two inputs go through REPEAT and MIRROR with the values above, plus the ends, where 0 and 10 give 100 and 200 in all three modes. The values 20 and 30 are worth having for both cyclic modes, because they sit exactly on the turning points. One last case should set REPEAT and check that interpolateClamped returns the same for 12.5 as it does under EXTEND.

@@ -4,16 +4,29 @@
  * width and that fraction, and the target minimum is added to its result. Both setters recompute
  * the stored width, so the ranges and widths always change together. For example, with source 0 to
  * 10, target 100 to 200 and value 2.5, the fraction is 0.25, and an interpolator returning the
- * start plus the fraction of the span would give 25 + 100 = 125.
+ * start plus the fraction of the span would give 25 + 100 = 125. In interpolate, an outside mode
+ * other than EXTEND folds fractions below 0 or above 1 back into 0 to 1 before the TriFunction
+ * receives them.
  */
 package unnamed;
 
 public class RangeInterpolator {
+    /** What interpolate does with a value outside the source range. */
+    public enum OutsideMode {
+        /** Carries on past the ends, so the fraction goes below 0 or above 1. */
+        EXTEND,
+        /** Starts over at the source minimum each time the source range is used up. */
+        REPEAT,
+        /** Runs back and forth, reversing at each end of the source range. */
+        MIRROR
+    }
+
     private Range targetRange;
     private TriFunction interpolator = new LinearInterpolator();
     private Range sourceRange;
     private double targetWidth;
     private double sourceWidth;
+    private OutsideMode outsideMode = OutsideMode.EXTEND;
 
     public RangeInterpolator(double rangeFromMin, double rangeFromMax, double rangeToMin, double rangeToMax) {
         setSourceRange(rangeFromMin, rangeFromMax);
@@ -26,9 +39,11 @@
 
     public double interpolate(double value) {
         // The fraction and width are cast to float, so the results carry float precision. Values
-        // outside the source range give fractions below 0 or above 1, and a zero source width
-        // divides by zero.
-        float inter = (float) ((value - sourceRange.min) / sourceWidth);
+        // outside the source range give fractions below 0 or above 1, which foldFraction treats
+        // as the outside mode asks. The folding comes before the cast, so that large values keep
+        // their place in the cycle. A zero source width divides by zero.
+        double fraction = (value - sourceRange.min) / sourceWidth;
+        float inter = (float) foldFraction(fraction);
         return interpolator.apply(0, (float) targetWidth, inter) + targetRange.min;
     }
 
@@ -39,6 +54,18 @@
 
     public void setInterpolator(TriFunction interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Chooses how interpolate treats values outside the source range. The mode is EXTEND unless
+     * set, and interpolateClamped does not use it.
+     */
+    public void setOutsideMode(OutsideMode outsideMode) {
+        this.outsideMode = outsideMode;
+    }
+
+    public OutsideMode getOutsideMode() {
+        return outsideMode;
     }
 
     public Range getTargetRange() {
@@ -83,8 +110,28 @@
         return new String(entries);
     }
 
+    // Applies the outside mode to a fraction. Fractions from 0 to 1, both ends included, pass
+    // through in every mode, so the source maximum itself still gives 1 under REPEAT.
+    private double foldFraction(double fraction) {
+        if (fraction >= 0 && fraction <= 1) {
+            return fraction;
+        }
+        switch (outsideMode) {
+            case REPEAT:
+                return fraction - Math.floor(fraction);
+            case MIRROR:
+                // The pattern is symmetric around 0 and repeats every two source widths, with
+                // the second width running backwards.
+                double phase = Math.abs(fraction) % 2;
+                return phase > 1 ? 2 - phase : phase;
+            default:
+                return fraction;
+        }
+    }
+
     public double interpolateClamped(double value) {
-        // Same as interpolate, except that the fraction first goes through FloatUtils.clamp.
+        // Same as interpolate under EXTEND, except that the fraction first goes through
+        // FloatUtils.clamp. The outside mode plays no part here.
         float inter = FloatUtils.clamp((float) ((value - sourceRange.min) / sourceWidth));
         return interpolator.apply(0, (float) targetWidth, inter) + targetRange.min;
     }
